When the highlighted rectangle is inverted, empty or reaches past the canvas, the overlay draws something odd or partial and leaves no trace of why. We want a warning in logcat giving the rectangle and the canvas size, without repeating it on every redraw, so bad crop geometry can be diagnosed.

The drawing code takes whatever rect it is given and never says when that rect makes no sense. The side and bottom bands clamp their overshoot with coerceAtLeast(0f), which is right for painting but also hides the fact that the rect has left the canvas. The side band heights and the outline size use rect.height() and rect.width() as they are, so an inverted rect passes negative sizes straight on. Either way the only symptom is a strange picture, with no numbers to work from.

I want the check here and not at the call site, because this is where the rect and the real canvas size meet. Painting stays as it is; the check only reports. It distinguishes two cases, since they point to different mistakes: a rect without positive width and height, and a well-formed rect that overruns an edge. The first is written as a negated "left < right and top < bottom", so a NaN coordinate lands there too instead of slipping through. For the second I allow half a pixel of slack, because a rect scaled to fit exactly can overshoot by a rounding error.

Take a 1080 by 1920 canvas. A rect of (-40, 100, 300, 500) today gets a left band of width 0 and nothing else happens; with the check it also logs that the rect is outside the canvas, with both sets of numbers. A rect with top 500 and bottom 100 today gives the side bands a height of -400 in silence; it will be logged as empty or inverted. A rect whose right edge is 1080.2 stays quiet.

Drawing can repeat often, so I remember the last problem and log only when it changes, which also means a rect that recovers and goes bad again is reported again. The memory belongs to the instance. ImageViewerPage constructs the drawer inline in its Canvas call, so a recomposition probably starts afresh and a long drag out of bounds can still log several times; I accept that for a warning that only appears on bad geometry. A test should pin one warning for two draws of the same bad rect, and none for a rect that exactly fills the canvas.

@@ -6,6 +6,7 @@
 package com.sydeRo.app.ui.list
 
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -14,6 +15,9 @@
 
 // Dims everything outside the rect, outlines it and marks its corners with handles.
 class RectOverlayDrawer(private val rect: RectF) : (DrawScope) -> Unit {
+        // The problem found by the previous draw, or null if the rect was fine.
+        private var lastProblem: String? = null
+
         override fun invoke(scope: DrawScope) {
             with(scope) {
                 val dimColor = Color.Black.copy(alpha = 0.45f)
@@ -25,6 +29,22 @@
                 drawRect(dimColor, Offset(0f, rect.bottom), Size(size.width, (size.height - rect.bottom).coerceAtLeast(0f)))
                 drawRect(dimColor, Offset(0f, rect.top), Size(rect.left.coerceAtLeast(0f), rect.height()))
                 drawRect(dimColor, Offset(rect.right, rect.top), Size((size.width - rect.right).coerceAtLeast(0f), rect.height()))
+                // Half a pixel of slack keeps rounding errors from being reported.
+                val slack = 0.5f
+                val problem = when {
+                    // Negated so that NaN coordinates are caught here as well.
+                    !(rect.left < rect.right && rect.top < rect.bottom) -> "empty or inverted"
+                    rect.left < -slack || rect.top < -slack ||
+                        rect.right > size.width + slack || rect.bottom > size.height + slack -> "outside the canvas"
+                    else -> null
+                }
+                // Drawing can repeat often, so only a change is logged.
+                if (problem != lastProblem) {
+                    lastProblem = problem
+                    if (problem != null) {
+                        Log.w("RectOverlayDrawer", "Rect is $problem: $rect on a canvas of $size")
+                    }
+                }
                 // The 4px outline is centred on the rect edge, so it extends 2px on each side.
                 drawRect(Color.White, Offset(rect.left, rect.top), Size(rect.width(), rect.height()), style = Stroke(width = 4f))
                 val handleLength = 16f
